The customer-service phone row and the webchat row on the merchant account screen look tappable, but tapping them does nothing. Tapping the phone row should open the dialer with the service number filled in. On a terminal with no dialer, the number should appear in a notice instead. Tapping the webchat row should copy the account id to the clipboard and confirm the copy.

The onClick chain compares the tapped view against each known row in turn. The help row opens a web page and the withdraw button starts its animation. The rows for the service phone and the webchat id are probably registered with this fragment as their click listener, like the others. No branch in the chain matches them, so a tap falls through every comparison and is ignored. Both rows show a value next to their label: the number comes from R.string.phone and the webchat id from R.string.wei_xin_hao. Users can read these values, but they cannot act on them except by retyping them.

For the phone row, I use Intent.ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL needs no call permission and leaves the decision to call with the user. I build the URI with Uri.fromParts("tel", phone, null), so spaces or dashes in the resource are encoded rather than breaking the parse. Many payment terminals have no telephony app, and startActivity would then throw. So I first check intent.resolveActivity against the package manager. If nothing can handle the intent, I show the number in the same SweetAlertDialog pattern this class already uses for errors, with the confirm button dismissing it. For the webchat row, the useful action is copying the id so the user can paste it into a chat app. I use ClipboardManager and ClipData with a plain-text clip, then show a short confirmation in the same dialog style. The class already carries @SuppressLint("NewApi"), so the API-11 clipboard classes fit without further annotation.

I keep the new branches inline beside the existing ones instead of adding a helper method. That keeps the whole behaviour in the one place where taps are dispatched. The two dialog blocks copy the structure used in onSuccess and onFailure, so they look and behave like the rest of the screen. The new imports for ClipData, ClipboardManager, Context, Intent and Uri sit with the other android imports, in alphabetical order.

Here is one example. Today, a tap on serviceGroup matches none of the conditions and nothing happens. With the new branch, it builds an ACTION_DIAL intent whose data is "tel:" followed by the R.string.phone value. On a phone with a dialer, the dialer opens with that number typed in. On a device without one, a dialog appears reading "客服电话: " plus the same value. A tap on webchatGroup today is also ignored. Afterwards, the clipboard holds exactly the R.string.wei_xin_hao text and a dialog reads "微信号已复制".

A test should check three things. The service tap must launch ACTION_DIAL, not ACTION_CALL, with the exact tel URI. The fallback dialog must appear when no activity resolves the intent. After a webchat tap, the primary clip's text must equal the webchat resource. The other branches, including help, withdraw and logout, keep their current order and behaviour, because the new conditions match only serviceGroup and webchatGroup.

@@ -10,6 +10,11 @@
 package com.valvitix.pos.bundle.ui.home;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -225,6 +230,41 @@
 			((HomePageActivity) getActivity()).showAbout();
 		} else if (helpGroup == v){
 			((HomePageActivity) getActivity()).showWebPage(getString(R.string.help), "http://help.example/help/help.html");
+		}
+		else if (serviceGroup == v) {
+			// Opens the dialer with the service number filled in; the call itself is left to the
+			// user. Terminals without a dialer only get the number shown.
+			String phone = getString(R.string.phone);
+			Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+			if (intent.resolveActivity(getActivity().getPackageManager()) != null) {
+				startActivity(intent);
+			} else {
+				final SweetAlertDialog st = new SweetAlertDialog(getActivity());
+				st.setTitleText(getString(R.string.app_name));
+				st.setContentText("客服电话: " + phone, 1);
+				st.show();
+			    st.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+					@Override
+					public void onClick(SweetAlertDialog sweetAlertDialog) {
+						st.dismiss();
+					}
+				}, "1");
+			}
+		}
+		else if (webchatGroup == v) {
+			// Copies the webchat id so it can be pasted into the chat app.
+			ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+			clipboard.setPrimaryClip(ClipData.newPlainText("webchat", getString(R.string.wei_xin_hao)));
+			final SweetAlertDialog st = new SweetAlertDialog(getActivity());
+			st.setTitleText(getString(R.string.app_name));
+			st.setContentText("微信号已复制", 1);
+			st.show();
+		    st.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+				@Override
+				public void onClick(SweetAlertDialog sweetAlertDialog) {
+					st.dismiss();
+				}
+			}, "1");
 		}
 		else if (withdrawButton == v) {
 			// The merchant request is sent only after the button animation ends, built from this
